The password screen has two password fields, and the code that drives their buttons exists twice. When the text changes, each field works out for itself whether its clear and show controls are visible. On a tap, each field also switches between plain and masked display in its own copy of the same steps. A fix to one field can easily miss the other. Each of these two behaviours should be written once and serve both fields, so they cannot drift apart. What the user sees, including cursor handling and independent show states, must stay the same.

The two password inputs, `etPassword` and `etPasswordConfirm`, are meant to behave identically, but the code only achieves that by repetition. Both `afterTextChanged` bodies read the length of their own field, pick `View.VISIBLE` or `View.INVISIBLE`, and give the result to three controls. Both show listeners flip a selected flag, choose a transformation and restore the selection. Between the copies, only the binding names differ, by the `Confirm` suffix.

That is a maintenance risk more than a present fault. Nothing forces the copies to stay equal, and a difference in one identifier is hard to spot in review. If someone changes how the cursor is restored for `etPassword` and overlooks `etPasswordConfirm`, the screen compiles and looks right until a user toggles the second field. The explanatory comments have already split this way: the reasons for `INVISIBLE` and for saving the selection sit inside the handlers of the first field only.

I want two small private methods on the activity, one for each behaviour. `updateFieldControls` takes the field and the controls that follow its content, and sets them all to the same visibility. `togglePasswordDisplay` takes the field and the button whose selected state records whether the password is shown. Each handler then only names the views it concerns, which is the one thing that really differs between the two fields.

I considered going further, with one method that receives every view of a field and registers all of its listeners. It would need the field, the clear button, the show button and the tap area as parameters, and it would move the `ClickGuard` checks and the anonymous listeners as well. That is a larger rearrangement for little extra gain, because what is left in these handlers is mostly registration. Keeping the listeners in `onCreate` also means the reader still sees there which view triggers what.

Another option is a shared `TextWatcher` class or a custom view that combines the input and its buttons. A custom view would pull the layout into a change that is only about duplicated logic in this screen. A watcher class would cover the visibility half and leave the display toggle duplicated. Two methods cover both halves with the least new structure.

For the controls, I pass them as a `vararg` of `View`, because the method treats all of them alike and only sets `visibility`. The present code sets the clear button first and then copies its `visibility` to the show button and the tap area. The new code computes the value once and assigns it to each control in the same order. All three end up with the value they get today, and the show button no longer depends on reading a property back from the clear button.

Take the first field as an example. When the user types "a", `text.length` is 1, so `btnClear`, `btnShow` and `vShowClick` become `VISIBLE` under the present lines. `updateFieldControls` finds the same length of 1 through its `field` parameter and gives all three `VISIBLE`. When that character is deleted, the length is 0 and both versions set `INVISIBLE`. It has to remain `INVISIBLE` and not become `GONE`, because the controls keep their layout space and the field does not shift, so I carry that reason into the method's comment.

For the toggle, suppose `etPasswordConfirm` holds "abc12345", the cursor sits at position 3 and `btnShowConfirm.isSelected` is false. Today the tap sets the flag to true, reads 3 and 3 as the selection, installs `HideReturnsTransformationMethod` and calls `setSelection(3, 3)`. `togglePasswordDisplay` performs the same steps in the same order on its two parameters. A second tap sets the flag back to false and installs `PasswordTransformationMethod`, again with the cursor at 3. The flag has to be flipped before the transformation is chosen, and the selection has to be read before the transformation is set, so I keep that sequence exactly.

The show state must stay separate for each field. It lives in the `isSelected` property of the button that is passed in, and the activity gets no new property to hold it, so showing the first password leaves the second one masked. The remark above the confirm handler that the fields are shown or hidden independently therefore remains true. `updateFieldControls` does not touch `isSelected` either. A field that is emptied while shown keeps its flag and its transformation, just as it does now.

The types need a little care. The method calls `setSelection`, so the field parameter has to be an `EditText`, which requires one new import from `android.widget`. The controls need only `visibility` and `isSelected`, both of which `View` offers, and `View` is already used in these handlers. The generated binding probably declares more specific types for the buttons, but any view type fits a `View` parameter. The `ClickGuard` check stays in each listener ahead of the call, so a click that is dropped today never reaches the toggle.

Nothing outside the screen has to follow. Both methods are private, and the public surface of `UpdatePasswordActivity` stays as it is. I know of a test that starts the activity through its class, and it needs no adjustment, because the handlers remain attached to the same views. The comments move with the logic: the reason for `INVISIBLE` and the reason for restoring the selection now belong to the shared methods, where they hold for both fields.

A test should run the same checks against each field, because the main mistake this change could introduce is a wrong view passed at a call. Setting text in `etPasswordConfirm` should show `btnClearConfirm`, `btnShowConfirm` and `vShowClickConfirm`, and leave the three controls of `etPassword` alone. Clearing the text should make them `INVISIBLE`. Clicking `vShowClickConfirm` should change only that field's transformation and selected state, and should keep a cursor placed in the middle of the text. Whether existing tests already cover part of this still has to be checked. If a test clicks twice in a row, it probably has to allow for `ClickGuard` dropping the second click.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrelio.login.databinding.ActivityUpdatePasswordBinding
 import unnamed.BaseActivity2
@@ -106,17 +107,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Length is read from the field itself. The first typed character makes clear,
-                // show and the show tap area visible, and deleting the last hides them. INVISIBLE
-                // keeps their layout space, so the field does not shift.
-                val length = mBinding.etPassword.text.length
-                mBinding.btnClear.visibility = if (length > 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                mBinding.btnShow.visibility = mBinding.btnClear.visibility
-                mBinding.vShowClick.visibility = mBinding.btnClear.visibility
+                updateFieldControls(
+                    mBinding.etPassword,
+                    mBinding.btnClear,
+                    mBinding.btnShow,
+                    mBinding.vShowClick
+                )
             }
 
         })
@@ -129,14 +125,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = mBinding.etPasswordConfirm.text.length
-                mBinding.btnClearConfirm.visibility = if (length > 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                mBinding.btnShowConfirm.visibility = mBinding.btnClearConfirm.visibility
-                mBinding.vShowClickConfirm.visibility = mBinding.btnClearConfirm.visibility
+                updateFieldControls(
+                    mBinding.etPasswordConfirm,
+                    mBinding.btnClearConfirm,
+                    mBinding.btnShowConfirm,
+                    mBinding.vShowClickConfirm
+                )
             }
 
         })
@@ -147,19 +141,7 @@
         mBinding.vShowClick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickGuard.onClick(v)) return
-                // btnShow.isSelected holds the show state. It is flipped first and then picks
-                // plain or masked display. The selection is saved and restored so swapping the
-                // transformation does not move the cursor.
-                mBinding.btnShow.isSelected = !mBinding.btnShow.isSelected
-                val startSelect: Int = mBinding.etPassword.selectionStart
-                val endSelect: Int = mBinding.etPassword.selectionEnd
-                val transformation = if (mBinding.btnShow.isSelected) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                mBinding.etPassword.transformationMethod = transformation
-                mBinding.etPassword.setSelection(startSelect, endSelect)
+                togglePasswordDisplay(mBinding.etPassword, mBinding.btnShow)
             }
         })
         // 清空密码
@@ -180,16 +162,7 @@
             // are shown or hidden independently.
             override fun onClick(v: View?) {
                 if (ClickGuard.onClick(v)) return
-                mBinding.btnShowConfirm.isSelected = !mBinding.btnShowConfirm.isSelected
-                val startSelect: Int = mBinding.etPasswordConfirm.selectionStart
-                val endSelect: Int = mBinding.etPasswordConfirm.selectionEnd
-                val transformation = if (mBinding.btnShowConfirm.isSelected) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                mBinding.etPasswordConfirm.transformationMethod = transformation
-                mBinding.etPasswordConfirm.setSelection(startSelect, endSelect)
+                togglePasswordDisplay(mBinding.etPasswordConfirm, mBinding.btnShowConfirm)
             }
         })
         // 清空密码
@@ -209,6 +182,33 @@
                 0
             )
         }, 500)
+    }
+
+    /**
+     * Shows the controls while the field holds text and hides them when it is empty. INVISIBLE
+     * keeps their layout space, so the field does not shift.
+     */
+    private fun updateFieldControls(field: EditText, vararg controls: View) {
+        val visibility = if (field.text.length > 0) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * btnShow.isSelected holds the show state of the field. It is flipped first and then picks
+     * plain or masked display. The selection is saved and restored so swapping the transformation
+     * does not move the cursor.
+     */
+    private fun togglePasswordDisplay(field: EditText, btnShow: View) {
+        btnShow.isSelected = !btnShow.isSelected
+        val startSelect: Int = field.selectionStart
+        val endSelect: Int = field.selectionEnd
+        val transformation = if (btnShow.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.transformationMethod = transformation
+        field.setSelection(startSelect, endSelect)
     }
 
     /**
